The bank details screen sends whatever is in the fields as soon as Save is tapped. A member can clear the bank name, account number, branch name or IFSC code and still submit, so the server is left to reject the empty values or store them. If the state spinner has no selection, tapping Save crashes the screen. Before anything is sent, the screen should check these required entries. It should point the member at the first one that is missing and give a clear message when no state is chosen, without changing what a valid save sends.

Today the save button's click listener calls save() straight away, inside a try that catches only JSONException. save() builds the request from the text of every field except profileBankState and from profileBankStateSpinner.getSelectedItem().toString(), then hands everything to saveBankDetails. Nothing checks the values first. An empty account number or a blank IFSC code goes to the server as an empty string. The only feedback the member gets is whatever message comes back through onError or onResponse, and that message knows nothing about which field caused it.

The spinner is a sharper problem. getSelectedItem() returns null when the spinner has no selection, for example when its adapter is empty. The chained toString() then throws a NullPointerException. The click listener catches only JSONException, so that exception escapes and takes the activity down instead of telling the member to pick a state.

I want a check that runs before save() and decides whether the request goes out at all. The listener becomes "if the required fields are filled, save". save() itself stays exactly as it is, so the argument order, the member_number lookup and the response handling are untouched. A valid form still sends the same values as before. Putting the check in the listener rather than inside save() keeps save() a plain "send what is there" method, and keeps the JSONException handling where it already is.

The required fields are bank name, account number, branch name and IFSC code. These identify where the money goes. Branch code, city, country and TT code stay optional, because plenty of accounts have no TT code and the other values are only supporting detail. An empty required field gets an error through setError on the TextInputEditText itself, so the member sees the message next to the field. A field that is now filled gets setError(null), so a corrected field does not keep showing a stale error after the next tap. The first empty field, in the order bank name, account number, branch name, IFSC code, takes focus. The member lands on it directly rather than having to hunt for it.

A field counts as empty if its text is empty after trimming, so a field of only spaces is caught too. The check trims only for the test. save() still reads getText().toString() untrimmed, so what is sent for a filled field does not change. The state check runs only after the text fields pass, so the member fixes one kind of problem at a time. It shows a toast through CommonMethods.toast, called the same way onError already calls it, because a Spinner has no error text of its own. I use TextUtils.isEmpty for the emptiness test. It is part of the platform, and it needs a new import of android.text.TextUtils.

I considered making the state check pick a default entry instead of refusing. That would quietly send a state the member never chose, which is worse than asking. I also considered disabling the save button until every field is filled. That needs text watchers on four fields and hides why the button is dead. A check on tap, with errors shown on the fields, is smaller and easier to understand.

Here are two examples. Say the account number is blank, the IFSC code is "ABCD0123456" and the other required fields are filled. Today the request goes out with an empty account number. With the check, the account number field shows "Required", takes focus, and no request is sent. Now say every required field is filled but the spinner has no selected item. Today save() throws a NullPointerException in getSelectedItem().toString() and the screen crashes. With the check, the member sees "Please select a state" and the screen stays open with the edits intact.

A test should pin down several things. No request is made while any of the four required fields is empty or only whitespace. The first empty field in the stated order receives focus. An error disappears once its field is filled. A null spinner selection produces the toast rather than an exception. A fully filled form still reaches saveBankDetails with the same untrimmed values as today.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -84,9 +85,12 @@
             @Override
             public void onClick(View view) {
                 try {
+                    // Nothing is sent while a required field is empty or no state is selected.
                     // A JSONException from save, such as a missing member_number, is only printed,
                     // and in that case no request is sent.
-                    save();
+                    if (validateRequiredFields()) {
+                        save();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -112,6 +116,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the entries a transfer cannot do without before anything is sent. Each empty required
+     * field gets an error on the field itself and the first of them takes focus. A missing state
+     * selection is reported with a toast, since the spinner has no error text of its own.
+     */
+    private boolean validateRequiredFields() {
+        TextInputEditText firstEmpty = null;
+        TextInputEditText[] requiredFields = {profileBankName, profileBankAcNo,
+                profileBankBranchName, profileBankIfscCode};
+        for (TextInputEditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (profileBankStateSpinner.getSelectedItem() == null) {
+            CommonMethods.toast(ProfileBankDetils.this, "Please select a state");
+            return false;
+        }
+        return true;
     }
 
     private void save() throws JSONException {
